The floating-window rule tests leave gaps. The temperature test only tries a threshold of 45, and only turns the alarm off while the window is shown. It never checks that a changed threshold, or an alarm switched back on, takes effect at the next reading. The size test passes even if the largest size made the window narrower. Nothing checks that a dismissed window really leaves FloatingManager's map. The slot test never shows that overriding one slot leaves the others alone. If a test fails before its own dismiss, its window leaks into the next test. These cases should be covered.

The file tests three groups of rules. The CPU temperature window raises an alert colour on its header. A saved size changes the window's width. The assistant and launcher slots have default entries. Every window test goes through FloatingManager.INSTANCE, which is a singleton with a map keyed by window class. The header comment says each test dismisses its window, so the next show builds a fresh instance that reads the current prefs. That contract is only kept on the happy path. The dismiss call is the last statement of each window test, so a failed assertion skips it. Nothing else clears the map.

The temperature test sets the threshold to 45 and enables the alarm before the first show. Its readings are 45, which keeps the normal colour because the comparison is strict, then 46 for the alert and 30 for the normal colour again. After that it turns the alarm off while the window is still shown and feeds 90, which must not alert. This proves the enable flag is read at each reading rather than once when the window is built. The threshold is never changed after the show, so the test cannot tell whether the window keeps the value from the first show or reads the current one. The alarm is also never switched back on, so a window that stays silent for good after being disabled would still pass.

I am adding a second temperature case with a different threshold so the first case's numbers do not hide a hard-coded value. With the threshold at 60, a reading of 46 is normal, although it alerts under the existing case's 45. A reading of 61 alerts and 50 returns to normal. Then I lower the threshold to 40 while the window is shown. Now 41 must alert and 40 must not, which repeats the strict comparison at a different value. Last, the alarm goes off and 90 stays normal, then the alarm goes back on and the same 90 must alert.

The live threshold read is probably how the window works, since the enable flag is already read live and both values sit in the same prefs. Either way, the test is where that gets settled. I keep the switch steps starting from a normal header. The existing lines only show that dropping under the threshold restores the theme colours. They do not show what switching the alarm off does to a header that is already alerting, and I do not want to assert that.

The size test records the width at the default size and dismisses. It then stores "floating_size_xx_large" under key_floating_cpu_temp_size, shows again and asserts only that the new width differs from the baseline. A size setting that shrank the window, or mapped xx_large to a smaller scale, would pass. I keep the assertNotEquals and add assertTrue that the large width is greater than the baseline, since that is what the name of the setting promises. I also hold on to the first instance and assert with assertNotSame that the second show returns a different object. The test's own comment relies on that: the new view is only built if the old window really went away.

That leads to a dedicated case for dismiss. The test shows the window and checks it is non-null. It then dismisses and lets the main looper run, because show needs a looper pass and dismiss may too. After that it asserts that the map no longer holds an entry for FloatingCpuTempWindow.class. A second show must give a non-null window that is not the same object as the first. Every other window test depends on this behaviour, so it deserves its own failure message instead of surfacing as a confusing colour or width mismatch later.

For the leak itself, I considered wrapping each test body in try/finally. That would repeat the same code in every window test, and future tests would need to remember it. An @After method fits JUnit better. If the map still holds a FloatingCpuTempWindow it dismisses it, and then it idles the main looper so any posted removal runs before the next test. The existing dismiss calls stay where they are. They document the intended flow, and with them in place the teardown finds an empty map and does nothing. The check uses the same getFloatingWindows().get(...) call the helper already uses, so I call nothing new on FloatingManager.

The slot test checks slots 1, 9 and 5, then overrides slot 1 with key_entry_1 and reads "entry_home" back. It never checks that the override stays in its own slot. A bug in the key building, such as sharing a key between slots, would go unnoticed. After the slot 1 override, I assert that slot 9 still reads "entry_recent" and the centre slot 5 still reads "entry_none". Then I override slot 9 with "entry_power_menu" and assert both that slot 9 picked it up and that slot 1 still reads "entry_home". I leave the centre slot's override behaviour alone, because nothing in these lines says whether a stored key_entry_5 should count.

Concrete values under today's checks: with the threshold fixed at 45, a window that ignored the stored threshold and compared against 45 would pass every temperature assertion. Under the new case, that same window fails on the reading of 46 with the threshold at 60. It would raise the alert while the test expects the normal colour. For size, suppose xx_large measured 80 against a baseline of 120. The current assertNotEquals(120, 80) passes. The new assertTrue(80 > 120) fails, which is what should happen.

New imports are needed for assertNotSame, assertNull and assertTrue from org.junit.Assert, and for org.junit.After. The header comment at the top of the file lists what the tests check. It has to name the live threshold and switch reads, the growth with the saved size, the map cleanup on dismiss and the slot isolation. It should also mention the teardown, so the sentence about each test dismissing its own window stays accurate.

No check is dropped or loosened. The existing temperature case, the existing size assertion and the existing slot assertions all remain as they are. Production code does not change. Only the AppPrefs keys already in use in this file, plus key_entry_9 of the same key_entry_N form, are read or written, so nothing stored by the app is affected.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests for rules the floating windows depend on. They check when the CPU temperature
- * window turns its header to the alert colour, that a saved size changes the window's measured
- * width, and the default entries of the assistant and launcher slots. The windows are shown
- * through FloatingManager and read back from its map. Each test dismisses its window, so the next
- * show starts a new instance that reads the current prefs.
+ * window turns its header to the alert colour, that the threshold and the alarm switch are read at
+ * each reading, that a saved size makes the window's measured width larger, that a dismissed window
+ * leaves FloatingManager's map, and the default entries of the assistant and launcher slots and how
+ * an override touches only its own slot. The windows are shown through FloatingManager and read
+ * back from its map. Each test dismisses its window, so the next show starts a new instance that
+ * reads the current prefs; a teardown dismisses any window a failed test leaves behind.
  */
 package com.caldazo.avengers.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -18,6 +23,7 @@
 import com.caldazo.avengers.floating.window.FloatingCpuTempWindow;
 import com.caldazo.walkr.theme.ThemeRectRelativeLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +50,19 @@
         app = RuntimeEnvironment.getApplication();
         // Lets the app draw overlays, so FloatingManager can add the window at all.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    /**
+     * FloatingManager is a single instance shared by all tests. A test that fails before its own
+     * dismiss would leave its window in the map, where the next show could find the old window
+     * with the old prefs, so any window still in the map is dismissed here.
+     */
+    @After
+    public void tearDown() {
+        if (FloatingManager.INSTANCE.getFloatingWindows().get(FloatingCpuTempWindow.class) != null) {
+            FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
+        }
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -82,19 +101,53 @@
     }
 
     @Test
+    public void temperatureThresholdAndSwitchAreReadAtEachReading() {
+        AppPrefs.getPrefs().edit().putBoolean("temperature_enable_cpu", true).putInt("temperature_threshold_cpu", 60).commit();
+        FloatingCpuTempWindow window = showTempWindow();
+        // With a threshold of 60, a reading of 46 stays normal and 61 raises the alert.
+        window.getTempListener().onProgress(46);
+        assertNotEquals(ALERT, headColor(window));
+        window.getTempListener().onProgress(61);
+        assertEquals(ALERT, headColor(window));
+        window.getTempListener().onProgress(50);
+        assertNotEquals(ALERT, headColor(window));
+
+        // A threshold lowered while the window is shown applies at the next reading, and the
+        // comparison stays strict at the new value.
+        AppPrefs.getPrefs().edit().putInt("temperature_threshold_cpu", 40).commit();
+        window.getTempListener().onProgress(41);
+        assertEquals(ALERT, headColor(window));
+        window.getTempListener().onProgress(40);
+        assertNotEquals(ALERT, headColor(window));
+
+        // Switching the alarm off and on again while the window is shown is followed as well.
+        AppPrefs.getPrefs().edit().putBoolean("temperature_enable_cpu", false).commit();
+        window.getTempListener().onProgress(90);
+        assertNotEquals(ALERT, headColor(window));
+        AppPrefs.getPrefs().edit().putBoolean("temperature_enable_cpu", true).commit();
+        window.getTempListener().onProgress(90);
+        assertEquals(ALERT, headColor(window));
+        FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
+    }
+
+    @Test
     public void shownWindowTakesTheSavedSize() {
-        FloatingCpuTempWindow window = showTempWindow();
+        FloatingCpuTempWindow first = showTempWindow();
         // The width at the default size, with nothing stored under the size key, serves as the
         // baseline.
-        int normalWidth = measuredWidth(window.view);
+        int normalWidth = measuredWidth(first.view);
         FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
 
         // The window is dismissed before the size is stored, so the next show builds a new view
         // that reads the new size.
         AppPrefs.getPrefs().edit().putString("key_floating_cpu_temp_size", "floating_size_xx_large").commit();
-        window = showTempWindow();
+        FloatingCpuTempWindow window = showTempWindow();
+        assertNotSame(first, window);
         assertNotNull(FloatingManager.INSTANCE.getFloatingView(FloatingCpuTempWindow.class));
-        assertNotEquals(normalWidth, measuredWidth(window.view));
+        int largeWidth = measuredWidth(window.view);
+        assertNotEquals(normalWidth, largeWidth);
+        // The largest size makes the window wider than the default, not narrower.
+        assertTrue(largeWidth > normalWidth);
         FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
     }
 
@@ -104,6 +157,21 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         return view.getMeasuredWidth();
+    }
+
+    @Test
+    public void dismissedWindowLeavesTheMapAndTheNextShowIsNew() {
+        FloatingCpuTempWindow first = showTempWindow();
+        assertNotNull(first);
+        FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
+        ShadowLooper.idleMainLooper();
+        // Every other window test relies on this: once dismissed, the class has no entry left.
+        assertNull(FloatingManager.INSTANCE.getFloatingWindows().get(FloatingCpuTempWindow.class));
+
+        FloatingCpuTempWindow second = showTempWindow();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        FloatingManager.INSTANCE.dismiss(FloatingCpuTempWindow.class);
     }
 
     @Test
@@ -117,5 +185,12 @@
         assertEquals("", AppPrefs.getAppPackage(1));
         AppPrefs.getPrefs().edit().putString("key_entry_1", "entry_home").commit();
         assertEquals("entry_home", AppPrefs.getEntryName(1));
+        // The override of slot 1 leaves the other slots on their defaults.
+        assertEquals("entry_recent", AppPrefs.getEntryName(9));
+        assertEquals("entry_none", AppPrefs.getEntryName(5));
+        // An override of slot 9 in turn leaves slot 1 on its own override.
+        AppPrefs.getPrefs().edit().putString("key_entry_9", "entry_power_menu").commit();
+        assertEquals("entry_power_menu", AppPrefs.getEntryName(9));
+        assertEquals("entry_home", AppPrefs.getEntryName(1));
     }
 }
